The grade summary screen says nothing about students whose grade is missing or is not one of the nine labels that have a section. The section counts then add up to less than the class total, and staff cannot tell why. When there are such students, the screen title should also say how many, as in "Class 8-Final (30), 2 other". Otherwise the title should read as it does today.

The title is built from the selected class name, the selected exam name and getNoOfStudent, and nothing else. Further down, the comment on the section headers states the gap outright: only nine labels are read, and a student with any other grade is in the map but counted in no section. For a class of 30 where one student has grade "E" and another has a null grade, the title reads "Class 8-Final (30)" and the sections account for at most 28. Nothing on the screen explains the missing two.

I want that number next to the total, because that is where someone comparing figures looks first. A tenth section would need a layout change and probably a matching column in the fragment, which is too much for a remainder that should usually be zero. Folding these students into NG would be worse, since it would claim a result they do not have. A short suffix on the title says what is true and leaves every section count alone.

I count the students directly instead of subtracting the section sizes from getNoOfStudent. That figure arrives as its own field and may not equal the length of the student list, so a subtraction could report students who are not in the data, or even go negative. The count walks getDataColl and checks each grade against a fixed list of the nine labels. The list has to stay in step with the section headers, so its comment says so. I build it with Arrays.asList because contains on that list accepts null and simply returns false, so a student with no grade is counted like any other unmatched one.

With the example class, countOutsideSections returns 2 and the title becomes "Class 8-Final (30), 2 other". If all 30 students hold grades from the nine, it returns 0, the suffix is skipped and the title stays "Class 8-Final (30)", character for character. Matching is exact, so "a+" or "A " counts as other. That is deliberate: the sections look for the exact labels too, and the suffix should describe what they leave out, not a tidier reading of the data. The word "other" also covers both an unknown label and a missing grade without calling either one a failure.

A test should pin down four cases: only known grades give the plain title; one unknown label gives ", 1 other"; a null grade is counted and does not throw; and a student list whose length differs from getNoOfStudent still gives a suffix based on the list. It is also worth having one student in each of the nine grades and expecting no suffix, since that catches a label left out of the list. ExamTypeObserver only constructs this observer with the fragment, and the constructor keeps its signature, so nothing changes there.

@@ -11,6 +11,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,26 @@
 import timber.log.Timber;
 
 public final class GradeSummaryObserver implements Observer {
+    // The grade labels that have a section of their own. Keep in step with the section titles set
+    // in onChanged. A null grade is allowed in contains and is never found.
+    private static final List<String> SECTION_GRADES =
+            Arrays.asList("A+", "A", "B+", "B", "C+", "C", "D+", "D", "NG");
+
     public final GradeEvaluationFragment fragment;
 
     public GradeSummaryObserver(GradeEvaluationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Counts the students whose grade is missing or has no section.
+    private static int countOutsideSections(List<ClasswiseStudentExamEvaluation.DataColl> students) {
+        int count = 0;
+        for (ClasswiseStudentExamEvaluation.DataColl student : students) {
+            if (!SECTION_GRADES.contains(student.getGrade())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,8 +61,14 @@
         } else if (it.getData() != null) {
             ClasswiseStudentExamEvaluation classResult = (ClasswiseStudentExamEvaluation) it.getData();
             // Uses the same title format as the class-wise marks screen: class "8", exam "Final"
-            // and 30 students give "Class 8-Final (30)".
-            this.fragment.getBinding().titleText.setText("Class " + this.fragment.viewModel.selectedClassName + '-' + this.fragment.viewModel.selectedExamName + " (" + classResult.getNoOfStudent() + ')');
+            // and 30 students give "Class 8-Final (30)". Students whose grade has no section are
+            // reported after it, so two of them give "Class 8-Final (30), 2 other".
+            String title = "Class " + this.fragment.viewModel.selectedClassName + '-' + this.fragment.viewModel.selectedExamName + " (" + classResult.getNoOfStudent() + ')';
+            int otherCount = countOutsideSections(classResult.getDataColl());
+            if (otherCount > 0) {
+                title += ", " + otherCount + " other";
+            }
+            this.fragment.getBinding().titleText.setText(title);
             // Group the students by their grade, keeping the original order
             Map groupByMap = new LinkedHashMap();
             // Each student joins the list under its grade, and the list is created the first time
@@ -61,7 +84,8 @@
             }
             Map groupedResult = groupByMap;
             // Only these nine labels are read, so students with any other grade sit in the map but
-            // are counted in no section. An absent label gives an empty title, not "0". The
+            // are counted in no section; the screen title reports how many there are. An absent
+            // label gives an empty section title, not "0". The
             // pairings follow the layout ids as written, such as B+ to sectionThree and B to
             // sectionTwo. For example, grades A+, A and A+ give sectionOne "2", headerSection "1"
             // and every other section "".
